The date and address wheels always draw their items at 15 dp in fixed colours, and the selected row can only differ from the others by colour. A caller has no way to choose the text colours or to make the selected row larger. Changing the item size after the wheel has built its views also has no effect on views that are already being recycled, so the wheel ends up with rows of mixed heights. The adapter should let callers set the normal and selected text colours and sizes, and any size or style change should reach every row on its next bind.

Today the adapter's look is mostly hard-wired. When `getView` builds a new `TextView` it sets the text size to 15 dp, the colour to the default text colour, and layout params from `mWidth` and `mHeight`. On every bind it copies only `mText` and `mColor` from the item. `markSelected` sets `mIsSelected` on each item and writes `mColor` from one of two resource colours, `R.color.colorPrimary` for the selected entry and `R.color.color_text_default` for the rest. It then calls `notifyDataSetChanged`.

That leaves two gaps. The first is styling: the colours come from two fixed resources and the size is a literal 15. A wheel that wants a different palette, or a bigger selected row, has no way to ask for it. The second is sizing. `setItemSize` only updates the fields, and its own comment says reused views keep the params they were built with. Layout params are applied only inside the `convertView == null` branch. So a recycled view keeps its old height.

Take an example at density 2.0. The constructor turns the default 50 into 100 px. If a caller later calls `setItemSize(200, 40)`, `mHeight` becomes 80. Under the present lines, any view the gallery built before that call still measures 100 px high, while fresh views are 80 px. With the new lines, every bound view has its params compared with the current fields, and a 100 px view is given new `TosGallery.LayoutParams(200, 80)` the next time it is bound. A fresh view's params are set just before the check and already match, so it is left alone.

For the sizing part I thought about moving all the layout-param work out of the creation branch and setting params on every bind. That would allocate a new params object for each row on each scroll step. Comparing `width` and `height` against `mWidth` and `mHeight`, and replacing the params only when they differ, keeps the common path free of allocation. The creation branch can then stay as it is. `setItemSize` also calls `notifyDataSetChanged` now. Without it, rows already on screen would keep the old size until they happened to be rebound. Its comment changes to say that existing views pick up the new size on their next bind, while keeping the note that width is stored as given and height is taken in dp.

For colours, the adapter resolves the two resource colours once in the constructor and stores them as `mNormalColor` and `mSelectedColor`. These are the same values `markSelected` resolves today on every pass, so default behaviour does not change. A new public `setTextColors(normalColor, selectedColor)` takes already-resolved colour ints. That fits callers who use `getColor` themselves or colour constants, and it matches what `TextView.setTextColor` wants. Colour assignment moves into a private `applyColors`. It writes each item's `mColor` from its `mIsSelected` flag and then notifies. `markSelected` now only sets the flags and calls it, and `setTextColors` calls it after storing the new pair. That way the item's `mColor` stays the single thing bind reads, and the existing per-bind colour copy keeps stale highlights off recycled views as before. I chose this over reading `mIsSelected` in `getView` to pick the colour, because items that were never marked keep whatever `mColor` they were created with, and bind would quietly override that.

Text size is different. `DateInfo` has no size field, and I would rather not push that into a type other code builds. So the adapter keeps `mTextSize` and `mSelectedTextSize`, both 15 by default. Bind applies `mSelectedTextSize` when `itemData.mIsSelected` is true and `mTextSize` otherwise. A new `setTextSize(normalDp, selectedDp)` stores both values in dp, in line with the existing `COMPLEX_UNIT_DIP` call, and notifies. The creation branch uses `mTextSize` and `mNormalColor` in place of the literal and the fresh resource lookup. As an example, with defaults a selected row draws at 15 dp in the primary colour, the same as now. After `setTextSize(15, 18)` and `markSelected(2)`, the item at position 2 binds at 18 dp and its neighbours at 15 dp.

Callers today build adapters with the two-argument constructor and call `markSelected` with zero, a tracked position, or the wheel's selected position. All of that keeps compiling and keeps its look, because the default colours and sizes equal the current literals and resources. Nothing is renamed. The `markSelected` doc comment changes to speak of the selected and normal colours and to say which resources they default to. The bind comment now mentions size as well as colour, since both are reapplied on each bind.

There are a few edge cases. Calling `setTextColors` before any `markSelected` gives every item the normal colour, because their flags are presumably false. That is the obvious meaning of setting a palette. Calling `setItemSize` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width still works, because the comparison is against the stored value. `getLayoutParams` could return null if a view ever lost its params, so the check treats null as a mismatch. I leave the position bound check in `getView` untouched, since it is outside this task.

A test should check three things. First, after `setItemSize` a recycled convert view comes back from `getView` with the new width and scaled height. Second, `markSelected` still gives the selected item the primary colour and the others the default colour when nothing is customised. Third, after `setTextColors` and `setTextSize`, a selected item binds with the selected colour and size, and an unselected item binds with the normal pair.

@@ -30,6 +30,16 @@
 	int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	int mHeight = 50;
 	Context mContext = null;
+	/**
+	 * Text sizes in dp for ordinary and selected entries.
+	 */
+	float mTextSize = 15;
+	float mSelectedTextSize = 15;
+	/**
+	 * Resolved colours for ordinary and selected entries.
+	 */
+	int mNormalColor;
+	int mSelectedColor;
 	
 	public WheelAdapter(Context context, List<DateInfo> dataList) {
 		super(dataList);
@@ -38,26 +48,54 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// The default of 50 dp becomes pixels here; at density 2.0 it is 100 px.
 		mHeight = (int)(mHeight * density);
+		
+		mNormalColor = context.getResources().getColor(R.color.color_text_default);
+		mSelectedColor = context.getResources().getColor(R.color.colorPrimary);
 	}
 	
 	public void setItemSize(int width, int height) {
 		// Width is stored as given, either in pixels or as a LayoutParams constant, while height
-		// is taken as dp and scaled. Only views created after this call get the new size, because
-		// reused views keep the params set when they were built.
+		// is taken as dp and scaled. Views already built pick up the new size on their next bind.
 		mWidth = width;
 		
 		float density = mContext.getResources().getDisplayMetrics().density;
 		mHeight = (int)(height * density);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The selected entry is drawn in the primary colour, the others in the default text colour.
+	 * Sets the text sizes in dp for ordinary entries and for the selected entry.
+	 */
+	public void setTextSize(float normalDp, float selectedDp) {
+		mTextSize = normalDp;
+		mSelectedTextSize = selectedDp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the resolved text colours for ordinary entries and for the selected entry.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		applyColors();
+	}
+	
+	/**
+	 * The selected entry is drawn in the selected colour, the others in the normal colour. These
+	 * default to the primary colour and the default text colour.
 	 */
 	public void markSelected(int position) {
 		for (int i = 0; i < mListData.size(); i++) {
+			mListData.get(i).mIsSelected = i == position;
+		}
+		applyColors();
+	}
+	
+	private void applyColors() {
+		for (int i = 0; i < mListData.size(); i++) {
 			DateInfo info = mListData.get(i);
-			info.mIsSelected = i == position;
-			info.mColor = mContext.getResources().getColor(info.mIsSelected ? R.color.colorPrimary : R.color.color_text_default);
+			info.mColor = info.mIsSelected ? mSelectedColor : mNormalColor;
 		}
 		notifyDataSetChanged();
 	}
@@ -73,21 +111,29 @@
 
 			textView = (TextView) convertView;
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			textView.setTextColor(mContext.getResources().getColor(R.color.color_text_default));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+			textView.setTextColor(mNormalColor);
 		}
 		
 		if (null == textView) {
 			textView = (TextView) convertView;
+		}
+		
+		// A recycled view may have been built before the last setItemSize call.
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params == null || params.width != mWidth || params.height != mHeight) {
+			textView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
 		}
 
 		if (position <= getCount()) {
 			DateInfo itemData = getItem(position);
 			
 			textView.setText(itemData.mText);
-			// The colour comes from the item on every bind, so a recycled view drawn for another
-			// position never keeps an old highlight.
+			// The colour and size come from the item on every bind, so a recycled view drawn for
+			// another position never keeps an old highlight.
 			textView.setTextColor(itemData.mColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					itemData.mIsSelected ? mSelectedTextSize : mTextSize);
 		}
 		return convertView;
 	}
